The ad helper does not keep track of the ads it creates. Banner views are looked up in a cache that nothing ever fills, so every bind builds a fresh banner, and releaseAds closes nothing at all. Banners made from a bare unit id cannot be cached by id, but they still need closing. Splash requests are not tracked either. A second request, or a release, does not stop an earlier load from popping up later. Every ad the helper starts should be reusable where intended, releasable, and unable to appear once it has been superseded.

The helper has a SparseArray called mBannerHolder, and its comment says createBanner reuses an entry when one exists and releaseAds closes every entry. The five-argument createBanner reads mBannerHolder.get(banner.getId()) but never stores anything. Nothing else puts into the array either. So the lookup always returns null and a new AdBannerView is built on every call. In releaseAds the loop over mBannerHolder.size() runs zero times. The views the helper created stay open, with their webviews, until the garbage collector happens to take them.

Take an example. With the present lines, createBanner(containerA, "unitX") followed by createBanner(containerB, "unitY") builds two views. A later releaseAds finds an empty array and closes neither. For a recycler row with AdBanner(7, "u"), binding the row twice builds two separate banners and loads two ads. The cache was clearly meant to prevent that.

Simply putting every new view into mBannerHolder would be wrong. The overload that takes a bare unit id builds new AdBanner(-1, unitId), so every sticky or ad-hoc banner shares the key -1. Once the cache is filled, a banner for "unitY" would get back the view that was built for "unitX". I keep those banners out of the id cache. They go into a separate list instead, which exists only so releaseAds can reach them. They are still built fresh on every call, as they are today. I give the -1 a name, NO_BANNER_ID, so the check and the overload use the same value, and I correct the comment that says they share one cache key.

Banners with a real id go into mBannerHolder when they are constructed, and a later call reuses the entry. This changes what callers see for the recycler: a row that binds again gets its existing view placed into the new container, not a newly loaded ad. That is the behaviour the field comment already promises. Moving a view that may still hang in an old container probably relies on setPlaceholder detaching it first. That still has to be checked in AdBannerView.

Filling the cache has a knock-on effect on the retry logic. Today the error listener is attached only at construction, and it captures that first call's container. With reuse, a view that is bound into container B would, on error, retry into container A. So I set the listener every time the view is placed, just before setPlaceholder and execute. That way it always refers to the current container and the current createOnError flag. I am assuming setErrorListener replaces the previous listener rather than adding to it, which its name suggests.

The retry also has to leave the cache. If the failed view stayed in mBannerHolder, the retry call would look it up and execute the same broken view again, instead of rebuilding it as it does now. When the error fires, the listener therefore first removes the failed view from whichever collection holds it and closes it, then retries. The two-attempt limit stays the same: the first attempt passes true and its listener rebuilds with false, and the listener of the false attempt only forgets and closes its view. After a second failure the next createBanner for that id builds a clean view and does not get the dead one back.

There is a race with releaseAds. An old banner's error can arrive after the helper has already released it, and would then rebuild a banner into a container that has moved on. The forget step returns whether the view was still tracked. That means either the entry in mBannerHolder is this exact view, or the list still contains it. If it was not tracked, the listener stops. The same check covers a view that a newer one has replaced under the same id. Storing and forgetting are synchronized, like releaseAds, so the collections are not changed while releaseAds walks over them.

releaseAds keeps closing the cached views and clearing mBannerHolder. It now also closes and clears the unkeyed list. Its doc comment says that it covers both kinds.

The splash side has a similar gap. createSplash closes a showing splash, but it has no idea that an earlier request may still be loading. Suppose createSplash("s1") and then createSplash("s2") are called before s1 loads. Today both loads finish. Each onAdLoaded sets mSplashAd and calls showInterstitial, so two interstitials appear. mSplashAd then points only at the later one, and a back press closes just that one. The earlier splash is left on screen with nothing holding it. An error from the stale s1 can also trigger a retry for a request that nobody wants any more.

I track the request in flight in mPendingSplash. createSplash clears it right after closing any showing splash, and sets it to the new view once the view is built. In onAdLoaded the view shows itself only if it is still the pending one. It then moves from pending to mSplashAd. With the example above, s1 loading after s2 was requested finds mPendingSplash pointing at s2's view and returns without showing anything. I considered closing the stale view outright instead. But closeInterstitial on an interstitial that was never shown is not something the file relies on anywhere, and ignoring it is enough.

The "ad_close" event now clears mSplashAd only when the closing view is the one that is recorded. A late close event from a replaced splash would otherwise wipe the reference to the current one, and back would stop closing it. onAdSDKError ignores errors from a view that is neither pending nor shown. For the current view it keeps the existing behaviour: it retries once on the first failure. On the final failure it clears the pending reference and closes a showing splash if there is one. A failure on a showing splash with retryOnError set still goes through createSplash, which closes it and tries again, as it does now.

releaseAds drops the pending splash, so a load still in flight never shows after a release. I deliberately leave a splash that is already showing alone. It is most likely called when content changes, probably followed by createSplash for the new content. A showing splash closes there or when the user closes it, just as before, and a caller that releases without requesting a new splash does not suddenly lose it.

A test should pin down several things. Two createBanner calls with the same positive id return the same view, and the second call does not construct a new one. Two bare-unit-id banners are never swapped and are both closed by releaseAds. An error on the first attempt rebuilds exactly once and closes the failed view. An error that arrives after releaseAds rebuilds nothing. For splashes, a test should check that only the newest of two overlapping requests calls showInterstitial. It should also check that onAdLoaded after releaseAds shows nothing, and that "ad_close" from a replaced splash leaves mSplashAd intact.

@@ -30,6 +30,8 @@
 import de.vallerio.utils.VfbLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdHelper implements BackPressedObserver {
 
@@ -42,18 +44,33 @@
     private WeakReference<Activity> mActivity;
     private WebviewConfig mWebviewConfig;
     /**
-     * Banner views keyed by AdBanner id. createBanner reuses an entry when one exists, and
-     * releaseAds closes and clears every entry.
+     * The id of banners created from a bare unit id. Such banners are never cached by id.
+     */
+    private static final int NO_BANNER_ID = -1;
+    /**
+     * Banner views keyed by AdBanner id. createBanner stores every banner with a real id here and
+     * reuses the entry on the next call, and releaseAds closes and clears every entry.
      */
     private SparseArray<AdBannerView> mBannerHolder;
+    /**
+     * Banners created with NO_BANNER_ID. They cannot share one cache key, so each call builds a new
+     * view, but they are still tracked here so releaseAds can close them.
+     */
+    private List<AdBannerView> mUnkeyedBanners;
     private AditionBrowser mBrowser;
     /**
      * Non-null only while a loaded splash is shown. onBackPressed relies on this.
      */
     private AditionView mSplashAd;
+    /**
+     * The splash whose load is in flight. Only this view may show itself when it loads; a request
+     * that was replaced or released is ignored.
+     */
+    private AditionView mPendingSplash;
 
     private AdHelper(Activity activity) {
         mBannerHolder = new SparseArray<>();
+        mUnkeyedBanners = new ArrayList<>();
         mActivity = new WeakReference<>(activity);
         mWebviewConfig = new WebviewConfig();
         mWebviewConfig.hardwareAccelerated = true;
@@ -75,8 +92,9 @@
     }
 
     public void createBanner(FrameLayout container, String unitId) {
-        // Every banner created from a bare unit id shares id -1, and so shares one cache key.
-        createBanner(container, new AdBanner(-1, unitId));
+        // Every banner created from a bare unit id shares NO_BANNER_ID, so it is never cached by id
+        // and a new view is built on each call.
+        createBanner(container, new AdBanner(NO_BANNER_ID, unitId));
     }
 
     public void createBanner(final FrameLayout container, final AdBanner banner) {
@@ -116,19 +134,13 @@
         if (banner == null || banner.getUnitId() == null || banner.getUnitId().isEmpty())
             return;
 
-        AdBannerView bannerView = mBannerHolder.get(banner.getId());
+        AdBannerView bannerView = banner.getId() == NO_BANNER_ID ? null : mBannerHolder.get(banner.getId());
         if (bannerView == null) {
             try {
                 bannerView = new AdBannerView(mActivity.get(), banner, width, height);
                 bannerView.setWebviewConfig(mWebviewConfig);
                 bannerView.setBrowser(mBrowser);
-                // The first attempt passes createOnError=true, and its error listener rebuilds the
-                // banner with false. The retry's listener then does nothing, so there are at most
-                // two attempts.
-                bannerView.setErrorListener(() -> {
-                    if (createOnError)
-                        createBanner(container, banner, width, height, false);
-                });
+                trackBanner(banner, bannerView);
             } catch (Exception e) {
                 // If construction fails, bannerView stays null and nothing is placed in the
                 // container.
@@ -137,9 +149,42 @@
         }
 
         if (bannerView != null) {
+            final AdBannerView shownView = bannerView;
+            // The listener is set on every placement, so a reused view retries into its current
+            // container. A failed view is forgotten and closed, so neither the retry nor a later
+            // call reuses it. The first attempt passes createOnError=true, and its listener rebuilds
+            // the banner with false; the retry's listener only forgets its view, so there are at
+            // most two attempts. A view already released or replaced does not retry at all.
+            bannerView.setErrorListener(() -> {
+                if (!untrackBanner(banner, shownView))
+                    return;
+                shownView.closeAd();
+                if (createOnError)
+                    createBanner(container, banner, width, height, false);
+            });
             bannerView.setPlaceholder(container);
             bannerView.execute();
         }
+    }
+
+    private synchronized void trackBanner(AdBanner banner, AdBannerView bannerView) {
+        if (banner.getId() == NO_BANNER_ID)
+            mUnkeyedBanners.add(bannerView);
+        else
+            mBannerHolder.put(banner.getId(), bannerView);
+    }
+
+    /**
+     * Forgets a banner view. Returns false if the view is no longer tracked, for example because
+     * releaseAds already closed it or a newer view replaced it under the same id.
+     */
+    private synchronized boolean untrackBanner(AdBanner banner, AdBannerView bannerView) {
+        if (banner.getId() == NO_BANNER_ID)
+            return mUnkeyedBanners.remove(bannerView);
+        if (mBannerHolder.get(banner.getId()) != bannerView)
+            return false;
+        mBannerHolder.remove(banner.getId());
+        return true;
     }
 
     public void createSplash(String unitId) {
@@ -150,18 +195,27 @@
         // Closes any splash that is showing before a new one is requested.
         if (mSplashAd != null)
             closeSplash();
+        // A load still in flight from an earlier request is dropped, so only the newest request
+        // can show.
+        mPendingSplash = null;
 
         if (unitId == null || unitId.isEmpty())
             return;
 
         AditionView adView = new AditionView(mActivity.get(), unitId, AdConfig.get().getNetworkId(), false);
+        mPendingSplash = adView;
         adView.setBackgroundColor(Color.WHITE);
         adView.setGravity(Gravity.CENTER);
         adView.setAdViewListener(new AdViewListener() {
             @Override
             public void onAdLoaded() {
+                // A load that was replaced by a newer request or dropped by releaseAds is ignored.
+                if (mPendingSplash != adView)
+                    return;
+
                 // The splash is recorded only on load, so a pending or failed load leaves
                 // mSplashAd null.
+                mPendingSplash = null;
                 mSplashAd = adView;
                 mSplashAd.showInterstitial();
             }
@@ -169,8 +223,8 @@
             @Override
             public void beforeAdSDKEvent(String eventName) {
                 // Clearing on "ad_close" stops a later back press from being consumed by a splash
-                // that is already closed.
-                if ("ad_close".equalsIgnoreCase(eventName))
+                // that is already closed. A close from a replaced splash leaves the current one.
+                if ("ad_close".equalsIgnoreCase(eventName) && mSplashAd == adView)
                     mSplashAd = null;
 
                 VfbLog.d("WERBUNG EVENT SPLASH", eventName);
@@ -195,12 +249,18 @@
             public void onAdSDKError(AditionErrorCode errorCode, String info) {
                 VfbLog.d("WERBUNG ERROR SPLASH", " error=" + errorCode.getId() + ": " + errorCode.getName() + "(" + errorCode.getDescription() + ")");
 
-                // The first failure retries once with retryOnError=false. A second failure only
-                // closes a splash if one is showing.
+                // Errors from a request that was replaced or released are ignored.
+                if (mPendingSplash != adView && mSplashAd != adView)
+                    return;
+
+                // The first failure retries once with retryOnError=false. A second failure drops
+                // the request and only closes a splash if one is showing.
                 if (retryOnError) {
                     createSplash(unitId, false);
-                } else if (mSplashAd != null) {
-                    closeSplash();
+                } else {
+                    mPendingSplash = null;
+                    if (mSplashAd != null)
+                        closeSplash();
                 }
 
             }
@@ -227,7 +287,9 @@
     }
 
     /**
-     * Closes each cached banner before emptying the cache.
+     * Closes every banner the helper created, cached by id or not, before forgetting them, and
+     * drops a splash that is still loading so it never shows. A splash already showing stays until
+     * it is closed or replaced.
      */
     public synchronized void releaseAds() {
         for (int i = 0; i < mBannerHolder.size(); i++) {
@@ -236,5 +298,13 @@
                 ad.closeAd();
         }
         mBannerHolder.clear();
+
+        for (AdBannerView ad : mUnkeyedBanners) {
+            if (ad != null)
+                ad.closeAd();
+        }
+        mUnkeyedBanners.clear();
+
+        mPendingSplash = null;
     }
 }
